Native ad icon and cover images are decoded at whatever resolution the ad server delivers, so one very large creative can use tens of megabytes for a small view and even crash the host app. Images are also fetched when nothing will show them, because the asset brings its own view or the binder has no container for it. Decoded images should be sized for where they appear, images that will not be shown should not be downloaded, and an image that fails to load should really leave its container empty. Ordinary-sized covers must look as they do today.

Today `loadAd` downloads the icon and the cover before it enters the `Dispatchers.Main` block. It calls `downloadBitmap` with nothing but the URL, and `downloadBitmap` passes the response stream straight to `BitmapFactory.decodeStream`. Without options, that call decodes every pixel of the file. Neither the screen nor the container that will hold the image has any influence on the size of the bitmap.

The cost follows from the pixel count, because a decoded bitmap normally takes four bytes per pixel. A 6000x4000 cover therefore becomes about 96 MB, even on a phone whose display is 1080x2400. An icon delivered at 1024x1024 takes about 4 MB, although it may sit in a container only 144 pixels wide.

The existing error handling does not cover this. `downloadBitmap` catches `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. If the allocation succeeds, Android can still refuse to draw a bitmap that is too large, and that exception appears during drawing, well after the download has returned.

The order of the work adds waste. Both downloads run whenever the asset exists, but `addImage` later returns early if the container id is null, and it prefers `asset.view` over the bitmap. In both cases a full-size bitmap is downloaded, decoded and then dropped. The binder that supplies the container ids is only chosen after the downloads, so the current order cannot avoid this.

There is also a smaller mismatch. The comment says that an image which cannot be downloaded leaves its container empty, yet `addImage` still creates an `ImageView` without a bitmap and adds it. It probably measures to no height, but the container does have a child, so an app that checks the child count gets the wrong answer.

I considered catching `OutOfMemoryError` beside `Exception`. That would only treat the symptom: the app would still come under memory pressure, the ad would lose an image that could have been shown, and the drawing failure would remain. Decoding to a sensible size removes the cause, so I leave the catch as it is.

The size has to come from the container, so I move the download into `addImage`, which becomes a local suspend function. It runs inside the `Dispatchers.Main` block, but `downloadBitmap` switches to `Dispatchers.IO` itself, so the main thread is suspended rather than blocked. When the bitmap is ready, execution is back on the main thread, where the `ImageView` should be created. The early return for a missing container and the preference for `asset.view` now both come before any network request. The visible consequence is that the app's binder is asked for before the images are fetched instead of after.

The layout has not been measured at that point, so `container.width` would be of no use. The layout parameters are available, though, and a positive `layoutParams.width` is a fixed width in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted or constrained width is usually zero. For all of those, and for a container without layout parameters, I fall back to the longest side of the display. I take the longest side rather than the current width so that the image also suits the screen after a rotation.

Choosing the sample size takes two steps. The image is added with `MATCH_PARENT` width, so the width decides how sharp it looks. First I double the sample size as long as the decoded width still covers the target width. Then I keep doubling while either side is longer than the display's longest side, which bounds the total size whatever shape the image has. Powers of two are what `inSampleSize` honours, so no second scaling pass with a temporary bitmap is needed.

For the 6000x4000 cover in a container without a fixed width, on the 1080x2400 display, both the target and the limit are 2400. The first step stops at 2, because 6000 / 4 is 1500 and no longer covers 2400. The second step sees 3000, which is more than 2400, and goes to 4. The bitmap becomes 1500x1000, about 6 MB instead of 96 MB, and it is still wider than the 1080-pixel portrait screen. The 1024x1024 icon in a 144-pixel container also gets a sample size of 4, so it decodes to 256x256, about 256 KB. A 1200x628 cover on the same display keeps a sample size of 1 and is decoded exactly as before.

The limit does cost some sharpness in extreme cases. A 2500-pixel-wide cover is halved to 1250, which is slightly soft when it is shown across a 2400-pixel landscape screen. A very tall image suffers more, since 800x5000 is reduced to 200x1250. I accept that, because a native cover is normally wider than it is tall, and a firm bound on both sides is what prevents the crash.

Reading the dimensions first means that the data is decoded twice, and a network stream cannot simply be rewound. I therefore read the body with `bytes()` and call `decodeByteArray` once with `inJustDecodeBounds` and once for real. This holds the compressed file in memory for a moment, which is small compared with the bitmap it replaces. If the data is not an image, `outWidth` and `outHeight` are -1, both loops end immediately with a sample size of 1, and the second decode returns null as `decodeStream` does now.

When `downloadBitmap` returns null, `addImage` now returns without adding anything, so the comment about the empty container becomes true for failed downloads and for undecodable data alike. An asset that brings its own view is still added with the same layout parameters as before. The opening comment of the file describes the order of the work, so it has to change as well.

The sample size calculation depends on nothing but integers, so I make it `internal` in a companion object, where a plain unit test can pin it down: the three sizes above, a width exactly twice the target, which must be halved, a side exactly equal to the limit, which must not be, and -1 for undecodable data. Tests of `loadAd` should check that no request is made for an asset with its own view or without a container, and that a failed download leaves the container with no children.

@@ -1,9 +1,11 @@
 /*
  * Renders a native ad: builds its assets, asks the customization factory for a view binder (or
- * uses the default medium binder), downloads the icon and cover images, and fills the bound views
- * on the main thread, with the customer feedback button in its container. Once the lifecycle
- * controller is configured, a click on the view or its call to action goes to the controller, and
- * the first viewable status counts the impression.
+ * uses the default medium binder), and fills the bound views on the main thread, with the customer
+ * feedback button in its container. The icon and cover images are downloaded only if the binder has
+ * a container for them and the asset brings no view of its own, and large ones are scaled down
+ * while decoding to suit the place where they are shown. Once the lifecycle controller is
+ * configured, a click on the view or its call to action goes to the controller, and the first
+ * viewable status counts the impression.
  */
 package com.callara.displaysdk.adadapter
 
@@ -41,6 +43,23 @@
  */
 class SASNativeAdAdapterImpl : SASNativeAdAdapter {
 
+    companion object {
+        /**
+         * The power of two by which an image of [width] x [height] pixels is divided when decoded.
+         * The result still covers [targetWidth] where possible, but neither side exceeds [maxSide].
+         */
+        internal fun computeSampleSize(width: Int, height: Int, targetWidth: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            while (maxOf(width, height) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override lateinit var nativeAdView: View
         private set
     override lateinit var nativeAdAssets: SASNativeAdAssets
@@ -57,9 +76,9 @@
         // Throws SASInvalidAdException for another format, so the selector tries the next ad.
         val nativeAd = SASNativeAd.createNativeAd(ad)
         val assets = nativeAd.getNativeAdAssets()
-        // An image that cannot be downloaded leaves its container empty.
-        val iconBitmap = assets.iconImage?.let { downloadBitmap(it.url) }
-        val coverBitmap = assets.mainView?.let { downloadBitmap(it.url) }
+        // The longest display side limits the images, so that they also suit a rotated screen.
+        val displayMetrics = context.resources.displayMetrics
+        val maxImageSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         withContext(Dispatchers.Main) {
             // The app's binder comes first; a null one means the default binder.
@@ -79,17 +98,24 @@
                 layout.findViewById<RatingBar>(binder.ratingBarId).rating = assets.rating.toFloat()
             }
 
-            fun addImage(containerId: Int?, asset: SASNativeAdAssets.ViewAsset?, bitmap: Bitmap?) {
+            suspend fun addImage(containerId: Int?, asset: SASNativeAdAssets.ViewAsset?) {
                 if (containerId == null || asset == null) return
-                val imageView = asset.view ?: ImageView(context).apply {
-                    adjustViewBounds = true
-                    bitmap?.let { setImageBitmap(it) }
-                }
-                layout.findViewById<ViewGroup>(containerId).addView(imageView,
+                val container = layout.findViewById<ViewGroup>(containerId)
+                // The asset's own view needs no download. An image that cannot be downloaded or
+                // decoded leaves its container empty.
+                val imageView = asset.view
+                    ?: downloadBitmap(asset.url, getTargetWidth(container, maxImageSide), maxImageSide)?.let { bitmap ->
+                        ImageView(context).apply {
+                            adjustViewBounds = true
+                            setImageBitmap(bitmap)
+                        }
+                    }
+                    ?: return
+                container.addView(imageView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            addImage(binder.iconContainerViewGroupId, assets.iconImage, iconBitmap)
-            addImage(binder.mainViewContainerViewGroupId, assets.mainView, coverBitmap)
+            addImage(binder.iconContainerViewGroupId, assets.iconImage)
+            addImage(binder.mainViewContainerViewGroupId, assets.mainView)
 
             binder.customerFeedbackContainerViewId?.let {
                 layout.findViewById<ViewGroup>(it).addView(customerFeedbackController.customerFeedbackButtonView)
@@ -106,15 +132,33 @@
         adInfo = SASAdInfo.createAdInfo(ad)
     }
 
-    private suspend fun downloadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * The width in pixels that an image in [container] has to cover. The layout is not measured yet,
+     * so this is the container's width if its layout parameters fix one, and [maxSide] otherwise.
+     */
+    private fun getTargetWidth(container: ViewGroup, maxSide: Int): Int {
+        val fixedWidth = container.layoutParams?.width ?: 0
+        return if (fixedWidth > 0) minOf(fixedWidth, maxSide) else maxSide
+    }
+
+    private suspend fun downloadBitmap(url: String, targetWidth: Int, maxSide: Int): Bitmap? = withContext(Dispatchers.IO) {
         try {
             SCSUtil.getSharedOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                response.body?.takeIf { response.isSuccessful }?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                response.body?.takeIf { response.isSuccessful }?.bytes()?.let { decodeBitmap(it, targetWidth, maxSide) }
             }
         } catch (e: Exception) {
             SASLog.logWarning("[CALLARA] Warning: Cannot load native ad image '$url': $e")
             null
         }
+    }
+
+    private fun decodeBitmap(bytes: ByteArray, targetWidth: Int, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
